Loading the compared team again while an earlier load is still running leaves both running. Each one fetches and delivers a full team on the main thread, and a slow earlier answer can overwrite the newer one. A load for a compared team that has been superseded or is no longer set should stop costing work. The compared team already on screen should stay until a new answer arrives.

Every call to loadData with a compareId set subscribes to a new getTeam and hands the result to disposables.add. Nothing ends the previous subscription. Each load therefore runs to the end, hops to the main thread and writes a whole TeamDetails into compareTeam, so whatever observes it probably redraws once per answer. The composite also keeps every handle it is given, including those of finished loads, so it grows with each call. The team's own load does not have this problem, because teamLoad is a SerialDisposable and a new load replaces the old one.

Take compareId "12" and three calls to loadData before any answer arrives. Today there are three live subscriptions, and if all succeed compareTeam is set three times on the main thread with what is most likely the same team. With a single slot for the compare load, the first two are disposed and compareTeam is set once. Now take "12" followed by "34", where the answer for "34" comes first. Today compareTeam ends up holding team 12 although 34 is wanted; with the slot it holds 34, because the load for 12 is already disposed.

I follow the pattern teamLoad sets: a second SerialDisposable registered once in disposables, so it is disposed along with everything else the composite holds. Reusing teamLoad itself would be wrong, since the two loads run side by side and each would cancel the other. Keeping a running load when the same id is asked for again would save a request too, but it needs the id of that load remembered, and it would treat a repeated load differently from the way the team's load treats it. Comparing the new answer with the current one before publishing depends on how TeamDetails defines equality, and the fetch would still be paid for.

An empty compareId needs a decision. Today it returns at once, so a load started for an earlier id still delivers its team after the comparison has been dropped. Putting null into the slot disposes that load, and SerialDisposable accepts null for this. compareTeam itself is not touched on that path, so a team that has already arrived stays. One consequence callers can notice is that a replaced or dropped load no longer reports its failure through error either, which is right for an answer nobody waits for. Equally, if the earlier load would have succeeded and its replacement fails, only the failure arrives. How early the network work stops depends on the source behind getTeam; it probably cancels the request on disposal, but that is worth checking.

A test should use a fake ApiService whose answers it controls, with the schedulers made immediate. It should pin that a second loadData disposes the first subscription, that a late answer for "12" does not replace "34", that clearing compareId and calling loadData ends the pending load while compareTeam keeps its value, and that a single load still delivers its team or its error as before.

@@ -25,6 +25,11 @@
     private val disposables = CompositeDisposable()
     /** The team's load under way; a new one replaces it, so an earlier team's answer can't reach the screen. */
     private val teamLoad = SerialDisposable().also { disposables.add(it) }
+    /**
+     * The compared team's load under way. A new one replaces it, so that repeated loads leave a
+     * single answer to deliver and finished ones don't pile up in disposables.
+     */
+    private val compareLoad = SerialDisposable().also { disposables.add(it) }
 
     /**
      * -1 until set; loadTeam sends it as a decimal string.
@@ -71,11 +76,15 @@
         if (firstLoad) transitionEnabled.value = false
     }
 
-    /** The team to compare with, when one is set. */
+    /** The team to compare with, when one is set; an earlier load still under way is given up. */
     fun loadData() {
-        // An empty compareId skips the call and leaves compareTeam as it was.
-        if (compareId.isEmpty()) return
-        disposables.add(api.getTeam(compareId)
+        // An empty compareId skips the call and leaves compareTeam as it was. A load under way is
+        // for a team no longer compared, so it ends here.
+        if (compareId.isEmpty()) {
+            compareLoad.set(null)
+            return
+        }
+        compareLoad.set(api.getTeam(compareId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ compareTeam.value = it }, { error.value = ApiClient.errorMessage(it, "") }))
